The login presenter never keeps track of the request it sends. If the user taps the login button twice, or switches login type and tries again before the first reply arrives, every reply still reaches the view. The screen can then show an error and a success back to back. An older reply can also store its session cookie after a newer one has already stored its own. The screen also has no way to drop a pending attempt when it goes away.

Only the most recent attempt should report back, and the screen should be able to cancel a pending attempt and ask whether one is still pending.

Today `login` checks the network, picks one of two endpoints from `login_type`, builds an RxJava chain on `ApiClient.createCmsService().userLogin(...)`, and subscribes with two `Consumer`s. The value returned by `subscribe` is discarded in both branches, so once a request is sent the presenter has no handle on it. Each call to `login` starts a fully independent request. Its success consumer writes `LoginPreferences.getInstance().setLoginSessionId(sessionId)`, saves a `LoginInfoEntity` through `LoginHelper`, and calls `view.onLoginSuccess()`. Its error paths call `view.showLoginError(...)`.

Several problems follow from that. Take two quick taps with the same credentials. Two requests go out and both replies are delivered on the main thread, so the view gets `onLoginSuccess` twice. Or it gets a success and then a failure, if the second request fails on a flaky connection. The failure then surfaces an error dialog on a screen that has already moved on.

Worse is a user who tries the enterprise endpoint, then quickly switches type and logs in through the other one. Whichever reply arrives last decides which cookie sits in `LoginPreferences` and which `loginType` is persisted, and that need not be the attempt the user made last.

What I want is "latest attempt wins". Starting a new attempt drops whatever earlier attempt is still waiting. The screen also gets a public way to drop the pending attempt, for example when it is destroyed, plus a way to ask whether one is in flight so it could disable its button. `LoginActivity` constructs the presenter with `new LoginPresenterImpl(this)` and receives it through `attachPresenter`. Nothing there has to change, because the new methods are additions and the existing `login` signature stays as it is.

The mechanism is the `Disposable` that RxJava's `subscribe(Consumer, Consumer)` already returns. I keep it in a private field, `pendingLogin`, and assign the result of the chain to it in both branches. The chain itself is untouched: same endpoint strings, same `subscribeOn(Schedulers.io())`, same `observeOn(AndroidSchedulers.mainThread())`, same consumers. Only the statement now begins with `pendingLogin =`. The import for `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses for its schedulers and `Consumer`.

I considered ignoring a second tap while a request is pending, instead of cancelling the first one. That is simpler, but wrong when the user has corrected a typo in the password or changed the login type: the newer credentials are the ones they mean. Cancelling the older request and sending the new one matches the user's intent.

I also considered tagging each attempt with a counter and having the consumers compare it before acting. That would need changes inside both duplicated consumers and would still let the stale request run to completion. Disposing the subscription stops delivery at the source, and the consumers stay exactly as they are.

Disposal works for this because both consumers run on the main thread via `observeOn`, and `login` is called from the UI, so the field is touched from one thread only. When I dispose from the main thread, `observeOn` checks its disposed state before it emits. So a reply that is already queued but not yet handled is also dropped, and neither consumer runs for it. That means no `setLoginSessionId`, no `LoginHelper.saveLoginInfo`, and no view callback from the stale attempt. Whether the server has already processed the stale login is outside the presenter's control. That is acceptable, since the client simply does not adopt its cookie.

Where to call the cancellation inside `login` matters. I put `cancelLogin()` as the first statement, before the network check. If the network has just gone away, a new attempt shows `showNetworkError`, and the older attempt should not later report a result the user no longer expects, so it is dropped too. That fits "only the latest attempt reports back". The `catch (Exception e)` path needs nothing extra. If `ApiClient.createCmsService()` or `userLogin` throws, the assignment never happens and `pendingLogin` stays null from the cancellation just before. The view still gets `showLoginError("登录失败")` as before.

`cancelLogin()` disposes the field when it is non-null and not yet disposed, then sets it to null. Disposing an already terminated subscription would be harmless anyway, but the check keeps the intent plain. `isLoginPending()` returns true only when the field is set and not disposed. That depends on the subscription counting as disposed once its reply has been handled. It probably does: RxJava's lambda observers mark themselves disposed on completion or error, and the single-value variants do so on success. This still has to be checked against whatever stream type `userLogin` returns, but a Retrofit call completes after its one response in every adapter form.

Two examples. Under the present lines, a call with `login_type` "enterprise" followed 200 ms later by a call with `login_type` "natural" sends requests to `.../appQylogin` and `.../appNatlogin`. If the enterprise reply arrives second, its `sessionId` overwrites the natural one in `LoginPreferences`, the persisted entity says "enterprise", and `onLoginSuccess` fires twice. Under the new lines, the second call's `cancelLogin()` disposes the enterprise subscription first. Only the natural reply reaches its consumer, so the stored cookie and type are the natural ones and the view hears once.

A second example: a single call whose reply has state "success" and a cookie. Nothing changes. `pendingLogin` holds the subscription, the consumer stores the cookie and calls `onLoginSuccess`, and afterwards `isLoginPending()` is probably false.

I also update the comment at the top of the class. It currently says every outcome other than success ends in `showLoginError`. With this change an attempt superseded by a newer one, or one dropped by `cancelLogin`, ends in no callback at all, so the header has to say so. The new field gets a short comment stating it holds the latest attempt's request, or null before the first one.

A test should pin down four things. First, two consecutive `login` calls with a mocked service whose first response is delayed result in exactly one view callback, and that callback comes from the second response. Second, `cancelLogin()` before the response arrives leaves `LoginPreferences` untouched and the view with no calls. Third, `isLoginPending()` is true right after `login` and false after the reply is handled. Fourth, `login` without network still calls only `showNetworkError` and still cancels an earlier pending attempt. The existing behaviour around `state`, `msg` and the cookie check should keep passing unchanged, since those lines are not touched.

@@ -3,7 +3,8 @@
  * and handles the reply on the main thread. A login succeeds only when the JSON body's state is
  * "success" and the response headers carry a session cookie. The cookie is then stored in
  * LoginPreferences, and also through LoginHelper as the persisted login info, before the view is
- * told. Every other outcome ends in showLoginError.
+ * told. Every other outcome ends in showLoginError. Only the latest login attempt reports back: a
+ * new call to login drops a reply still pending from an earlier one, and cancelLogin drops it too.
  */
 package app.login;
 
@@ -17,6 +18,7 @@
 import com.quataren.xinyong.hnxy.app.login.entity.LoginInfoEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,11 @@
   public final LoginView view;
 
   /**
+   * The request of the latest login attempt, or null before the first one is sent.
+   */
+  private Disposable pendingLogin;
+
+  /**
    * The view is handed this presenter during construction.
    */
   public LoginPresenterImpl(LoginView view) {
@@ -41,6 +48,9 @@
 
   @Override
   public void login(final String user, final String pwd, final String login_type) {
+    // A new attempt supersedes any earlier one still waiting for its reply, so the view never
+    // hears from a stale attempt and an older cookie cannot be stored after a newer one.
+    cancelLogin();
     // With no network nothing is sent, and only showNetworkError is called.
     if (!CommonUtils.isNetworkAvailable()) {
       view.showNetworkError();
@@ -50,7 +60,7 @@
       // Only the exact string "enterprise" selects this endpoint; any other type, null included,
       // goes to the else branch.
       if ("enterprise".equals(login_type)) {
-        ApiClient
+        pendingLogin = ApiClient
                 .createCmsService()
                 .userLogin("http://203.0.113.10:8080/creditdatas/appQylogin", user, pwd)
                 .subscribeOn(Schedulers.io())
@@ -111,7 +121,7 @@
                 });
       } else {
         // Handles the reply exactly as the enterprise branch does; only the endpoint path differs.
-        ApiClient
+        pendingLogin = ApiClient
                 .createCmsService()
                 .userLogin("http://203.0.113.10:8080/creditdatas/appNatlogin", user, pwd)
                 .subscribeOn(Schedulers.io())
@@ -167,5 +177,23 @@
 
   }
 
+  /**
+   * Drops the reply of a login attempt that is still waiting, so neither the view nor the stored
+   * session hears from it. Does nothing when no attempt is pending.
+   */
+  public void cancelLogin() {
+    if (pendingLogin != null && !pendingLogin.isDisposed()) {
+      pendingLogin.dispose();
+    }
+    pendingLogin = null;
+  }
+
+  /**
+   * Whether a login attempt has been sent and its reply has not been handled yet.
+   */
+  public boolean isLoginPending() {
+    return pendingLogin != null && !pendingLogin.isDisposed();
+  }
+
 
 }
